A goods record carries a price and a quantity, but it cannot say what the row costs. The price is a string and `count` is a double, so every screen that wants a row amount has to parse and multiply for itself, and can easily end up with floating-point noise in a money figure.

Let the record supply the amount for `goodsPrice` times `count`, as a plain string with two decimals, rounding halves up. If the price is missing or is not a number, there should be no amount rather than a crash or a misleading zero. Existing accessors and the JSON mapping must stay as they are.

The class header states the awkwardness outright: prices are kept as strings, so the caller must parse them before doing any arithmetic. `setGoodsPrice` stores whatever string it receives, while `count` is a `double` so that fractional quantities fit. The two halves of the most obvious calculation on a goods row therefore have different types, and the bean offers nothing that joins them.

The need is a row amount that any list screen can display. The index goods adapter already prints "x" followed by `getCount()`, and the materials shop list shows `getGoodsPrice()` together with `getUnit()`. That second use suggests `goodsPrice` is a price per unit, so multiplying it by the quantity is probably the meaning a cart row wants. I do not extend this to the other price fields, because I have no comparable evidence of which quantity belongs with them, and a single well-defined amount is easier to trust.

The obvious shortcut is `Double.parseDouble` on the price and a plain multiplication. That is a poor fit for money: a price of "0.10" with a count of 3.0 comes out as 0.30000000000000004. `BigDecimal` built from the string keeps the decimal price exact, and `BigDecimal.valueOf(count)` goes through the double's decimal text, so 3.0 becomes 3.0 and 1.5 becomes 1.5 instead of a long binary expansion. Both `BigDecimal` and `RoundingMode` come from the standard library and only need imports.

The result is computed on each call and not stored. The getter reads the current `goodsPrice` and `count`, so it cannot go stale when either setter runs later. It also means no new field, which matters because Gson maps fields and not accessors: a stored amount would become an extra JSON key under Gson's default mapping. I return a `String`, since that is how this class already hands out prices, and use `toPlainString` so that a large figure never appears in exponent form.

There are two candidate quantities. The existing comment says `count` is a `double`, `goodsCount` is a `String`, and nothing keeps them in step. I use `count`, because it is already numeric. The settlement material list reads `getGoodsCount()`, so a screen of that kind must not assume the amount reflects the quantity it shows. That is an easy mistake to make, so the comment beside the `count` field should say which of the two is used, and the header should stop calling `setBeanList` the only logic.

Today a bean with price "12.50" and count 3.0 gives the caller just those two values and no total. With the new getter it also gives "37.50": the exact product is 37.500, and `setScale(2, RoundingMode.HALF_UP)` trims it to two places. A price of "0.33" with count 1.5 has the exact product 0.495, and rounding half up turns that into "0.50". The price is parsed as entered and only the product is rounded, so precision in a three-decimal price is not lost before the multiplication.

Missing or unusable data deserves a distinct answer. A null price returns null, and so does text such as an empty string or "abc", because the `BigDecimal` constructor throws `NumberFormatException` and the getter catches it. Returning "0.00" there would make an unpriced item look free. Surrounding spaces are trimmed, since the constructor would otherwise reject them. A NaN or infinite `count` also ends up as null, because `valueOf` raises the same exception for it. A zero count with a valid price is a genuine zero and gives "0.00", which is also what a record whose count was never set returns. Callers have to check for null before putting the value after a currency sign.

A test should pin down the "37.50", "0.30" and "0.50" cases, a padded price such as " 12.50 ", and null for a missing, empty or non-numeric price. It should also set `goodsCount` to something different from `count` and confirm that only `count` matters, then change the price and check that the next call follows it. Serialising a bean with both values set should show no additional key for the amount.

@@ -1,10 +1,11 @@
 /*
  * Carries one goods record for list screens, holding ids, prices, type ids, cart data and display
  * flags. It also acts as a row for a multi-type list adapter through MultiItemEntity. Nearly every
- * member is a plain getter and setter pair; the only logic is setBeanList, which stores banner
- * data and switches the row type to ITEM_BANNER. The adapter reads getItemType to choose a layout,
- * so a banner row and an ordinary goods row differ here only in itemType and mBeanList. Prices and
- * goodsCount are kept as strings, so the caller must parse them before doing any arithmetic.
+ * member is a plain getter and setter pair. The logic is in two places: setBeanList stores banner
+ * data and switches the row type to ITEM_BANNER, and getGoodsAmount multiplies goodsPrice by count.
+ * The adapter reads getItemType to choose a layout, so a banner row and an ordinary goods row
+ * differ here only in itemType and mBeanList. Prices and goodsCount are kept as strings, so the
+ * caller must parse them before doing any other arithmetic.
  */
 package com.qy.material.bean;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.qy.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean extends BaseBean implements MultiItemEntity {
@@ -45,6 +48,28 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Returns goodsPrice multiplied by count as a plain string with two decimals, rounding halves
+     * up. For example, a price of "12.50" and a count of 3.0 give "37.50". The value is worked out
+     * on each call, so it follows later changes to either field, and it adds no JSON key.
+     * It is null when goodsPrice is missing or is not a number, so that an unpriced row is not
+     * mistaken for a free one. goodsCount plays no part in it.
+     */
+    public String getGoodsAmount() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsPrice.trim())
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            //also covers a count that is NaN or infinite
+            return null;
+        }
     }
 
     public String getAttributeMsg() {
@@ -70,7 +95,8 @@
     private String goodsPidPlatformTypeId;
     /**
      * count is a double, so fractional quantities fit, while goodsCount further down is a String.
-     * They are separate fields and nothing here keeps them in step.
+     * They are separate fields and nothing here keeps them in step. getGoodsAmount uses count, so
+     * a screen that shows goodsCount must not pair it with that amount.
      */
     private double count;
     private String goodsSpecIds;
